When the number of books doesn't work out evenly, the friends' picks grid ends in a row of three with one or two empty slots, which looks unfinished. Screens should be able to ask for such a leftover row to be left out; by default everything still shows.

The grid alternates between full-width entries and rows of three, and setData hands the adapter whatever list it receives. Nothing relates the list's length to that pattern, so the last row of three can end up with only one or two books in it. A full-width entry always fills its row, so only the rows of three can be left ragged.

I want this as a switch on the holder, off by default, because hiding books means the user cannot reach them from this grid, and that is for the screen to decide. Stretching the leftover books is the obvious alternative, but two books do not divide three columns evenly, and items meant for a third of the width would probably look wrong when widened. Trimming the list before it reaches the adapter leaves the layout alone. It also keeps every remaining book at its position, since only the tail goes.

The pattern repeats every six books: three full-width ones, then one row of three. The size modulo six therefore says where the list stops, and only a remainder of 4 or 5 means a partial row. With 4 books the adapter gets all 4 today; with the switch on it gets 3. With 10 books the remainder is 4, so it gets 9. Sizes 2, 3 and 6 pass through whole, as does an empty list. With the switch off, the same list object goes through as before.

A null list still has to reach the adapter untouched, so the size is read only when there is a list. When something is cut I pass a copy, because a subList view would break if the caller later changed the length of its own list. The switch applies from the next setData call, so it has to be set first. The header comment says setData only passes the list on, which needs correcting. A test should pin sizes 3 to 6 and 10 with the switch on, and 4 with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a three-column grid whose rows alternate between full-width entries and rows of
  * three. All setup happens once in initView, including the click callback that opens a book's
- * detail page. setData only passes the new list to the adapter.
+ * detail page. setData passes the new list to the adapter, without the books of a partly filled
+ * last row of three if setHideIncompleteRow asks for that.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -19,12 +20,14 @@
 import com.fenvora.qynovels.utils.ScreenUtils;
 import com.fenvora.qynovels.utils.decoration.BookStackFriendItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendViewHolder extends BaseViewHolder<List<BookStackItemBookBean>> {
 
     private BookStackFriendsAdapter mFriendsAdapter;
     private GridLayoutManager mFriendLayoutManager;
+    private boolean mHideIncompleteRow;
 
     public SelectFriendViewHolder(LayoutInflater inflater, ViewGroup parent, int holderType) {
         super(inflater, parent, holderType);
@@ -63,8 +66,23 @@
         });
     }
 
+    /**
+     * Leaves out the last books when they would only partly fill a row of three. Off by default;
+     * takes effect with the next setData call.
+     */
+    public void setHideIncompleteRow(boolean hideIncompleteRow) {
+        mHideIncompleteRow = hideIncompleteRow;
+    }
+
     @Override
     public void setData(List<BookStackItemBookBean> datas) {
+        if (mHideIncompleteRow && datas != null) {
+            // The layout repeats every six books: three full-width ones, then one row of three.
+            int rest = datas.size() % 6;
+            if (rest > 3) {
+                datas = new ArrayList<>(datas.subList(0, datas.size() - (rest - 3)));
+            }
+        }
         mFriendsAdapter.setData(datas);
     }
 }
